The trip picker for a new road book reads the trips only once, when it opens. If the user leaves the app with the picker open and a drive is saved meanwhile, the new trip is missing on return, and an empty picker still says there are no trips. The picker should show the current trips whenever the user comes back to it, without having to be reopened.

The picker queries its trips from the view setup only. Right after the adapter is attached to the list, a worker runs `getAllTracks`, and the result is posted to the UI thread, where it goes to the adapter and decides the visibility of `empty_tv`. Nothing asks for the trips again afterwards. An activity that is merely stopped and brought back keeps its views and its adapter, so it also keeps whatever that first query returned. In a dashcam app that matters, because a drive may well be saved while the picker sits in the background.

Take a picker opened with three trips. The user presses Home, a fourth trip is stored, and the user returns: today the adapter still holds three, and the one most likely wanted for a road book is absent. With no trips at first, the notice is set to `VISIBLE` and stays so even once a trip exists. With a reload on return, the first case hands four trips to the adapter, and in the second `tracks.isEmpty()` is false, so the notice becomes `GONE`. The reverse holds too: if all trips have gone in the meantime, the notice appears.

I put the query into its own `loadTracks` method and call it from the view setup and from `onRestart`. `onResume` would be the obvious alternative, but it also runs on first opening, which would double the initial query, and after every brief pause such as a dialog on top. `onRestart` runs only when a stopped activity comes back, which is exactly the gap. The road book list opens this screen with a plain `startActivity`, and that first opening still makes a single query.

Repeating the query brings a new question of order. If the user leaves and returns while the first query is still running, two results are on their way, and I have to check whether `ThreadUtils` runs its work one at a time; it is probably a pool. An older list of three could then arrive after the newer list of four and overwrite it. So each load takes a number from `latestLoad`, and a result whose number is no longer the latest is dropped before it touches the adapter or the notice. With loads 1 and 2 pending, only the result of load 2 is shown, whichever finishes first. The counter needs no locking, since it is raised in lifecycle callbacks and compared inside `runOnUiThread`, all on the main thread.

A test should open the picker with one set of trips, stop it, store another trip, restart it and check that the adapter has the new one. A second case should start with no trips and check that the notice disappears after the return. For the ordering, a test could hold back the first query until the second has been delivered and confirm that the later list stays in place.

@@ -29,6 +29,8 @@
  */
 public class SelectTravleLogActivity extends BaseNormalActivity implements OnItemClickListener {
     private TrackAdapter adapter;
+    // Number of the most recent trip load; only touched on the UI thread.
+    private int latestLoad;
 
     @Override
     public void initLayout() {
@@ -51,6 +53,21 @@
         adapter = new TrackAdapter(this);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        loadTracks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trips may have been saved or removed while this screen was in the background.
+        loadTracks();
+    }
+
+    /**
+     * Loads every trip and shows the result, replacing the trips shown so far.
+     */
+    private void loadTracks() {
+        final int load = ++latestLoad;
         // The trip query runs off the main thread; the adapter and views are only touched inside
         // runOnUiThread.
         ThreadUtils.getInstance().execute(new Runnable() {
@@ -60,6 +77,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started, so this result may be out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         adapter.setData(tracks);
                         // The result of getAllTracks is used directly, so it must not be null.
                         findViewById(R.id.empty_tv).setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
